The four methods that return a Date and also print a "Useless calculation" line (`buildCalculatedDate`, `getShuffledDate`, `printAndGetDate` and `pickShuffledItemDate`) fail now and then for no reason the caller can influence. When the randomly drawn right-hand operand is 0, the division throws an ArithmeticException, so the caller gets no Date and the remaining output is lost. These methods should always get past the calculation, print a properly computed value and go on to return their Date. Results for non-zero operands, the message texts and the output order must stay as they are.

All four methods share one weak step. They draw an integer from `SharedHelpers.randomInt` and use it straight away as the right-hand operand of an expression of the form a * b - a / b. The product is harmless for any operand, but integer division by zero throws an ArithmeticException in Java. Nothing between the draw and the division looks at the value, so whether the method finishes depends on what the helper happens to hand back.

The helper takes a bound, here 187, 101, 193 and 59, and probably behaves like `Random.nextInt`, giving values from 0 up to but not including that bound. If so, zero is an ordinary result. For `pickShuffledItemDate`, with the smallest of those bounds, it would turn up in roughly one call out of 59. That is rare enough to look like a random glitch and frequent enough to matter. The exact range is worth checking in the helper, but the fix does not depend on it beyond zero being possible and other values being possible too.

The damage differs by method. In `buildCalculatedDate` the expression is an argument of `printLabeledAndDate`, the very call that produces the result, so the Date is never made. In `printAndGetDate` the exception comes one statement before the return. In `getShuffledDate` the picked item has presumably been printed by then, while the timestamp and the clock comparison are never reached. In `pickShuffledItemDate` the calculation is the first thing printed, so a zero wipes out the whole method, starting with the "incompetent" line.

Some concrete values help. With n = 30 and divisor = 7, the present code passes 210 - 4 = 206, and it still does afterwards. With n = 30 and divisor = 0, the present code evaluates 30 / 0 and throws. Under the new code that 0 is dropped and another value is drawn; if the next one is 7, the method passes 206 and returns its Date. A left operand of 0 was never the trouble: n = 0 with divisor = 5 gives 0 - 0 = 0 both before and after, so I leave the draws of `n` and `first` alone.

I repeat the draw until it is non-zero. The obvious alternative is to lower the bound by one and add 1 to the result, but that shifts every value and leans on the helper's lower limit being exactly 0. Repeating the same call with the same bound leaves each non-zero draw as it is and only refuses the one value the expression cannot take. The loop ends as soon as something other than 0 arrives, which with bounds of 59 and above should almost always be the first or second try.

I also considered skipping the calculation on a zero, or catching the ArithmeticException. Skipping does not suit `buildCalculatedDate` or `getShuffledDate`, because the printing call there also supplies the Date or the timestamp the method needs next, so a second way of getting those would be required. Catching has the same problem and would hide the cause as well. Putting a valid operand in place before the expression leaves all the later statements untouched.

I keep the loop inside each method rather than sharing it. Every one of them is a flat sequence that draws its own operands with its own bound, and the loop is only a few lines long. The variable has to be declared ahead of the loop so that it is still in scope for the expression, and it keeps its name. Methods that return no Date are outside this task; any that divide by a drawn value deserve a separate look.

A test should make the helper return 0 first and then a known value, if it can be substituted, and check that each method prints the value computed from the second draw and returns a non-null Date. A second case with a non-zero first draw should confirm that only one draw is made for that operand. Without a way to substitute the helper, calling each method several thousand times and expecting no ArithmeticException is a weaker but usable check.

@@ -496,7 +496,13 @@
                         ListUtils.setOffsetFieldAndRandomValue(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reciprocal", "polar", "respective philosophy guard offense coach stress")
                 .nextInt(122);
-        int divisor = SharedHelpers.randomInt(187);
+        // The expression below is evaluated before printLabeledAndDate can supply the Date, so a
+        // zero divisor would leave the caller with an ArithmeticException instead. A draw of 0 is
+        // therefore discarded and repeated with the same bound.
+        int divisor;
+        do {
+            divisor = SharedHelpers.randomInt(187);
+        } while (divisor == 0);
         // With n = 30 and divisor = 7 the value passed is 210 - 4 = 206.
         return ListUtils.printLabeledAndDate(n * divisor - n / divisor, System.out, "Useless calculation: ");
     }
@@ -514,7 +520,13 @@
         int n = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out,
                 "hoist", "perfection tuna array switch").nextInt(36);
-        int divisor = SharedHelpers.randomInt(101);
+        // A zero divisor would stop the method here, before the timestamp exists and before the
+        // final Date is built, so a draw of 0 is discarded and repeated. Non-zero draws are used
+        // exactly as they come.
+        int divisor;
+        do {
+            divisor = SharedHelpers.randomInt(101);
+        } while (divisor == 0);
         // The returned long is the reference point for the following three-way clock comparison.
         long timestamp = ListUtils.printLabeledAndCurrentTime(n * divisor - n / divisor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
@@ -624,7 +636,12 @@
         PrintStream out = System.out;
         int n = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 76);
-        int divisor = SharedHelpers.randomInt(193);
+        // The returned Date does not depend on this calculation, but a zero divisor would throw
+        // before the return is reached. A draw of 0 is therefore discarded and repeated.
+        int divisor;
+        do {
+            divisor = SharedHelpers.randomInt(193);
+        } while (divisor == 0);
         ListUtils.printLabeled(n * divisor - n / divisor, System.out, "Useless calculation: ");
         return LogHelper.printAndDate(System.out, "territory infect shadowy profitable calibration clue rattle drastic annually");
     }
@@ -699,7 +716,13 @@
      */
     public Date pickShuffledItemDate() {
         int first = SharedHelpers.randomInt(12);
-        int second = SharedHelpers.randomInt(59);
+        // second is the divisor of the first value printed, so a zero would abort the method
+        // before it produces any output or its Date. A draw of 0 is discarded and repeated; first
+        // may still be 0, which the expression handles.
+        int second;
+        do {
+            second = SharedHelpers.randomInt(59);
+        } while (second == 0);
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("incompetent");
         for (int i = 0; i < 51; i++) {}
